A caller of FeedbackSmileyDialog only learns about the dialog when the user picks a rating. If the user taps cancel, presses back or touches outside the dialog, nothing is reported, so a screen cannot move on or remember that feedback was declined. Let callers optionally be told when the dialog is cancelled without a rating. Existing calls to show must keep compiling and behave as before.

The cancel button only calls dismissAllowingStateLoss, and its comment says outright that no result is published and that onSelectionDone is not called. Back presses and outside touches go through the dialog's own cancel path, which this class does not handle. The public show accepts only onSelectionDone, so a caller has no way to ask about cancellation.

I report cancellation under its own request key instead of sending a special value under REQUEST_FEEDBACK_SELECTION. With a shared key, the selection listener would have to tell the two outcomes apart, and a cancellation would consume a listener that today stays registered. With a separate key, the rating path remains as it is. The platform calls onCancel for back and outside touches but not for dismissAllowingStateLoss, so the button publishes the cancellation itself and then dismisses. Both routes share one helper, which checks isAdded because parentFragmentManager throws on a detached fragment.

The signature needs care. If the new callback came after onSelectionDone, trailing lambdas would bind to the wrong parameter. If it came before onSelectionDone with a default value, a call that passes all four arguments by position would break. I therefore add a second public show in which onCancelled is required and onSelectionDone stays last. The existing show passes null for the cancellation callback. With show(fragment, "Rate us") { save(it) }, a tap on cancel calls nothing today and still calls nothing afterwards. With show(fragment, "Rate us", onCancelled = { skip() }) { save(it) }, which does not compile today, a tap on cancel runs skip once and save is not called.

Leftovers from an earlier dialog are the main edge case. After a rating, the cancellation listener is still registered, and it could fire for a later dialog whose caller never asked for it. Conversely, a cancellation published while no listener exists is stored by the FragmentManager, which would hand it to the next listener as soon as that one is active. Before a new dialog is created, I therefore clear both the listener and any stored result for the cancellation key, whether or not a callback was passed. The new listener uses the same lifecycleOwner as the selection listener, so a dialog restored after its parent's view is recreated reports its cancellation to nobody. I accept that limit, because the callback belongs to the old view.

Tests should pin down that the cancel button and a back press each call onCancelled exactly once and never call onSelectionDone, and that choosing a rating calls only onSelectionDone. Another test should rate a dialog shown with onCancelled, then show and cancel one without it, and expect the first callback to stay silent. A last one should cancel a dialog shown without onCancelled, then show one with it, and check that the callback does not run before the user acts.

@@ -9,6 +9,7 @@
  */
 package com.lanrotro.plantix.feedback_ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.BundleCompat
@@ -57,9 +58,26 @@
         binding.neutralIcon.setOnClickListener { onNeutralClicked() }
         binding.positiveText.setOnClickListener { onPositiveClicked() }
         binding.positiveIcon.setOnClickListener { onPositiveClicked() }
-        // Cancel dismisses without publishing a result, so onSelectionDone is not called and the
-        // listener stays registered.
-        binding.cancelButton.setOnClickListener { dismissAllowingStateLoss() }
+        // Cancel publishes no rating, so onSelectionDone is not called and its listener stays
+        // registered. Only the cancellation is reported.
+        binding.cancelButton.setOnClickListener {
+            publishCancellation()
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by back press and outside touch, but not by dismissAllowingStateLoss, so the
+        // cancel button publishes on its own.
+        publishCancellation()
+    }
+
+    private fun publishCancellation() {
+        // parentFragmentManager throws when the fragment is not attached.
+        if (isAdded) {
+            parentFragmentManager.setFragmentResult(REQUEST_FEEDBACK_CANCELLATION, bundleOf())
+        }
     }
 
     private fun publishRatingAndDismiss(feedbackUserRating: FeedbackUserRating) {
@@ -84,6 +102,7 @@
 
     companion object {
         private const val REQUEST_FEEDBACK_SELECTION = "REQUEST_FEEDBACK_SELECTION"
+        private const val REQUEST_FEEDBACK_CANCELLATION = "REQUEST_FEEDBACK_CANCELLATION"
         private const val DIALOG_TAG = "FeedbackSmileyDialog"
         private const val KEY_FEEDBACK_RATING = "KEY_FEEDBACK_RATING"
         private const val ARG_TITLE = "ARG_TITLE"
@@ -95,10 +114,18 @@
          * the listener.
          */
         fun show(parentFragment: Fragment, title: String, subTitle: String? = null, onSelectionDone: (FeedbackUserRating) -> Unit) {
-            show(parentFragment.childFragmentManager, parentFragment.viewLifecycleOwner, title, subTitle, onSelectionDone)
+            show(parentFragment.childFragmentManager, parentFragment.viewLifecycleOwner, title, subTitle, null, onSelectionDone)
         }
 
-        private fun show(fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner, title: String, subTitle: String? = null, onSelectionDone: (FeedbackUserRating) -> Unit) {
+        /**
+         * Like the other show, but also calls onCancelled when the user leaves the dialog with the
+         * cancel button, back press or an outside touch instead of choosing a rating.
+         */
+        fun show(parentFragment: Fragment, title: String, subTitle: String? = null, onCancelled: () -> Unit, onSelectionDone: (FeedbackUserRating) -> Unit) {
+            show(parentFragment.childFragmentManager, parentFragment.viewLifecycleOwner, title, subTitle, onCancelled, onSelectionDone)
+        }
+
+        private fun show(fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner, title: String, subTitle: String?, onCancelled: (() -> Unit)?, onSelectionDone: (FeedbackUserRating) -> Unit) {
             // If the dialog is already showing, neither a new listener nor a new dialog is
             // created, and the earlier callback keeps receiving the result.
             if (fragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
@@ -112,6 +139,16 @@
                         onSelectionDone(rating)
                         // Clearing after delivery makes the callback one-shot.
                         fragmentManager.clearFragmentResultListener(REQUEST_FEEDBACK_SELECTION)
+                    }
+                }
+                // A listener or an undelivered cancellation left by an earlier dialog must not
+                // leak into this one.
+                fragmentManager.clearFragmentResultListener(REQUEST_FEEDBACK_CANCELLATION)
+                fragmentManager.clearFragmentResult(REQUEST_FEEDBACK_CANCELLATION)
+                if (onCancelled != null) {
+                    fragmentManager.setFragmentResultListener(REQUEST_FEEDBACK_CANCELLATION, lifecycleOwner) { _, _ ->
+                        onCancelled()
+                        fragmentManager.clearFragmentResultListener(REQUEST_FEEDBACK_CANCELLATION)
                     }
                 }
                 FeedbackSmileyDialog().apply {
